On the drug search screen, choosing a patient who has the same full name as another dependent can load the other person's member id and province. Each row in the patient spinner should always resolve to its own dependent, because the drug search depends on those details.

The spinner rows are built from `dependentList` in order, and the listener already knows which row was picked through `selectedIndex`. It then reduces that index to a name string and passes only the name to `getPatientMemberIdAndProvince`, which runs `find` over the dependents comparing `fullName(m) == patientName`. `find` returns the first match, so a later dependent with an identical name can never be reached. Two dependents without a profile collide in the same way, since both are rendered as "null null".

Take two dependents both named "Sam Lee": row 0 has member id 101 and province BC, row 1 has member id 102 and province AB. Picking row 1 today gives `selectedNamePosition` 1 and `selectedPatient` "Sam Lee", and the lookup then returns row 0, so `selectedMemberID` is "101" and the province comes from BC. With the position used directly, row 1 gives "102" and the province comes from AB. When all names are distinct, as with "Sam Lee" and "Ana Cruz", both approaches pick the same dependent.

The position is the one thing that identifies a row, so I pass the `Member` found at that position instead of its name. Making the labels unique, for example by adding the member id, would change what users read and still leave the lookup resting on display text. Indexing into `appData.dependentList` at selection time is also tempting, but if that list were replaced or reordered after the spinner is filled, the index could point at someone else. I therefore take a `toList()` copy when the view is bound and use it for both the labels and the lookup. The cost is that a list replaced later is not picked up until the view is bound again, which matches the labels on screen.

`getPatientMemberIdAndProvince` accepts a nullable `Member`, so a missing entry still leaves the text "null" in `selectedMemberID`, as it does now. The comments that describe matching by name have to change too. A test should bind two dependents with equal names but different ids and provinces, select the second, and check that its own values are used.

@@ -2,8 +2,8 @@
  * Lets the user pick a dependent as the patient and shows that patient's province, then moves on
  * to the drug results screen. On view creation it gets three activity-scoped view models, sets the
  * toolbar title, fills the patient spinner from the application's dependent list and watches the
- * search view model for error messages. Picking a spinner row looks the dependent up again by full
- * name. It then converts the home-address province to the search request's province type and keeps
+ * search view model for error messages. Picking a spinner row takes the dependent at that row's
+ * position. It then converts the home-address province to the search request's province type and keeps
  * the member id and province in fields.
  */
 package ca.fentero.pharmacy.ui.medicationSearch
@@ -49,7 +49,7 @@
     private var selectedProvince: ProvinceEnum? = null
     private var selectedPatient: String = ""
     /**
-     * Holds the text "null" when no dependent matches the chosen name, because a null member id is
+     * Holds the text "null" when no dependent is at the chosen position, because a null member id is
      * still converted with toString.
      */
     private var selectedMemberID: String = ""
@@ -132,7 +132,10 @@
         // Stays null when appData has no dependent list; names are "first last", and a missing
         // profile yields "null null".
         var dparray: ArrayList<String?>? = null
-        ESCBaseApplication.appData.dependentList?.let {
+        // Copied once so that the spinner rows and the selection lookup share the same order, even
+        // if appData gets a new list while this view exists.
+        val dependents = ESCBaseApplication.appData.dependentList?.toList()
+        dependents?.let {
             dparray = ArrayList(it.map { fullName(it) })
         }
         dparray?.let {
@@ -153,18 +156,15 @@
                 // from that same list in the same order.
                 selectedNamePosition = binding.spPatientName.selectedIndex
                 selectedPatient = dparray?.get(selectedNamePosition) ?: dparray?.lastOrNull()!!
-                getPatientMemberIdAndProvince(selectedPatient)
+                // Looked up by position, not by name, because two dependents can share a name.
+                getPatientMemberIdAndProvince(dependents?.getOrNull(selectedNamePosition))
             })
     }
 
     /**
      * Gets Patient Details from member details.
      */
-    private fun getPatientMemberIdAndProvince(patientName: String) {
-        // Matching uses the rebuilt full name, so if two dependents share a name, the first one in
-        // the list wins.
-        val member =
-            ESCBaseApplication.appData.dependentList?.find { m -> fullName(m) == patientName }
+    private fun getPatientMemberIdAndProvince(member: Member?) {
         selectedMemberID = member?.memberId.toString()
         selectedProvince = member?.homeAddress?.province?.let { convert(it) }
         // A null province, from ON or a missing address, clears the field.
